The home page ad tests only cover the happy path: the server lists one ad, its checksum matches the served image, and that ad replaces the built-in one. Nothing checks what happens when a listed image does not match its checksum. Such an ad could replace the built-in ad, or appear next to good ones, and no test would catch it. I want tests that pin this down. A list whose only ad fails its checksum must leave the built-in ad in place. In a mixed list, only the verified ad may be shown.

Today the single ad test does everything by hand. It creates a `MakerServer`, sets the `x.server` property to its address, and serves four bytes as `/ad/one.png`. It then writes the list `/ad/x_phone_carousel_ad.xml` as one concatenated string: a version element followed by one ad whose `md5` is the digest of those same four bytes. After `BrowserHost.start()` it polls up to 50 times, every 100 ms, for a file named after the checksum in `XDownload`. It sleeps and idles once more, then asserts one page and that clicking it loads `http://ad-one.example/`. The checksum is always right, so the verification step is never exercised.

That is the gap. The list carries a checksum precisely so the browser can refuse an image that does not match. The file-naming scheme suggests the image is stored under the checksum name only after it has been verified. If that check were dropped, or compared against the wrong value, the one ad test would still pass, because its data is always consistent. Two cases are worth pinning. In the first, the only listed ad serves bytes that do not match its checksum. The built-in ad should then stay exactly as it was. In the second, the list has one good ad and one bad one. Only the good one should reach the pager.

Writing those cases by copying the existing test would triple the hand-built JSON and the polling loop. So I want small helpers next to `md5`. One starts the server and sets the property. One builds an ad element from an id, a path on the local server, a link and a checksum. One serves the list with a version and any number of ads. One polls for a checksum-named file and reports whether it turned up. The existing test moves onto these helpers, which keeps the three ad tests uniform and easy to compare.

The list text must stay byte-for-byte what the existing test served. The browser parses this format, and I am not changing it. With version 2 and the one ad, the hand-written string is `[{"version":2},{"id":1,"addr":"<server>/ad/one.png","url":"http://ad-one.example/","md5":"<digest>"}]`. The helper starts a `StringBuilder` with `[{"version":2}`. For each ad it appends a comma and the element, then a closing bracket. For that single ad this gives the identical text. The element helper puts the fields in the same order, id, addr, url, md5, with the same quoting.

The polling helper keeps the existing timing: 50 rounds of a 100 ms sleep plus a 10 ms idle, then a 300 ms sleep and a 100 ms idle. It returns `file.exists()` at the end. The happy-path test gains `assertTrue` on that result, which sharpens it. Before, if the image never arrived, the test only failed later on the page count. Now it fails right at the download step. No existing check is loosened. The count of 1 and the clicked link stay as they were.

For the mismatch test I serve `{5, 6, 7, 8}` as the image but list the digest of `{1, 2, 3, 4}`. Those two digests differ, so a correct implementation must reject the download. Today nothing asserts this. A browser that stored the file anyway would pass every test. With the new case, `waitForAd` polls the full five seconds for the promised name and must return false. I also check that no file exists under the served bytes' own digest, in case the image is saved under its computed sum instead of the listed one. Checking that second name with a plain `exists()` after the wait avoids another five-second poll.

Checking the files alone is not enough; the pager is what users see. I don't want this test to depend on how many built-in ads there are or where they link. So right after start I record the pager's count and the address that clicking page 0 loads. After the wait, both must be unchanged. I also assert that the recorded address is not the server ad's link. That guards against the list having been applied before the first read. If the built-in ad had no link at all, `loaded` would give null both times. The comparison still holds, and the negated `equals` on the literal is null-safe.

One risk is that the download might already finish before I take that first reading. The existing test polls, so the fetch is probably asynchronous and has not completed by the time `start` returns. Even if it had, a correct browser would still show the built-in ad, so the recorded values would still be the built-in ones. The extra assertion against `http://ad-one.example/` catches the one way this could mislead.

For the mixed list I serve the good four bytes as `/ad/one.png` and `{9, 9, 9, 9}` as `/ad/two.png`. The second element promises the digest of `{4, 3, 2, 1}`. I deliberately avoid all-zero data, so nothing rests on such a value. The second ad's link needs to be distinct. Rather than inventing a new host, I build it from the local server's address plus a path. I wait for the good image, assert that nothing was stored under the bad ad's promised name, and then expect exactly one page that loads `http://ad-one.example/` when clicked. If the filter were missing, the count would be 2.

There is an ordering question in the mixed test. The good file may show up before the bad download has been looked at. The helper's trailing 300 ms sleep and 100 ms idle already exist to let the pager rebuild. That is the same allowance the happy-path test relies on, so I keep it rather than adding a longer, arbitrary wait.

I considered asserting the built-in ad's exact link or page count. The file does not state them, and hard-coding them would tie the test to home page content that can change for unrelated reasons. Recording the values at start, before the server list could take effect, compares the page with itself. That is more robust. Likewise I keep using `getChildAt(0)` on the pager, as the existing test does, instead of reasoning about which child holds which page.

Each test keeps separate list versions, 2, 3 and 4. That keeps them distinguishable if the browser remembers the last version it applied, although `tearDown` and a fresh start probably give each test a clean slate anyway.

`tearDown` needs no change. Every ad test sets `mServer` through the new start helper, and JUnit builds a fresh instance per test, so the field is null for the tests that never start a server. Comments do need mending. The class header says "the ad test" runs a server, and the field says it is "set only by the ad test". Both become plural. The explanation of the list format moves onto the list helpers, since the existing test's comment about "each later one" now describes them.

The only new import is the static `assertFalse`. `java.io.File` stays fully qualified, as the file already writes it. The type of `ViewPager` keeps its qualified name as well, and everything the new tests call, `mServer.file`, `mServer.address`, `BrowserHost.start`, `BrowserHost.idle`, `loaded`, `md5` and `performClick`, is already used the same way in the file.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home page under Robolectric. Each test starts the browser through BrowserHost and
  * works the tile grid, link groups, night mode and the ad pager with item clicks, synthetic touch
- * events and menu clicks. The ad test also runs a local MakerServer and points the x.server
+ * events and menu clicks. The ad tests also run a local MakerServer and point the x.server
  * property at it before the start; tearDown clears the property afterwards, so later starts fall
  * back to BrowserHost's default. Results are read from the last loaded address, recorded intents,
  * dialogs and adapter views.
@@ -9,6 +9,7 @@
 package com.x.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 public class HomeTest {
 
 	/**
-	 * Set only by the ad test; tearDown stops it when present.
+	 * Set only by the ad tests; tearDown stops it when present.
 	 */
 	private MakerServer mServer;
 
@@ -181,27 +182,54 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void theAdListOfTheServerReplacesTheBuiltInAd() throws Exception {
+	private void startServer() {
 		mServer = new MakerServer();
 		System.setProperty("x.server", mServer.address());
+	}
+
+	/**
+	 * One later element of the ad list: an id, an image address on the local server, a link and a
+	 * checksum that should match the served bytes.
+	 */
+	private String ad(int id, String path, String url, String checksum) {
+		return "{\"id\":" + id + ",\"addr\":\"" + mServer.address() + path + "\",\"url\":\"" + url + "\",\"md5\":\"" + checksum + "\"}";
+	}
+
+	/** Serves the ad list: a first element carrying the version, then the given ads. */
+	private void serveAds(int version, String... ads) throws Exception {
+		StringBuilder sb = new StringBuilder("[{\"version\":" + version + "}");
+		for (String ad : ads) {
+			sb.append(',').append(ad);
+		}
+		sb.append(']');
+		mServer.file("/ad/x_phone_carousel_ad.xml", sb.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Polls for up to five seconds until an image is stored under the checksum name in XDownload,
+	 * then waits again so the pager can be rebuilt. Returns whether the file turned up.
+	 */
+	private static boolean waitForAd(BrowserActivity a, String checksum) throws Exception {
+		java.io.File file = new java.io.File(a.getFilesDir(), "XDownload/" + checksum + ".png");
+		for (int i = 0; i < 50 && !file.exists(); i++) {
+			Thread.sleep(100);
+			BrowserHost.idle(10);
+		}
+		Thread.sleep(300);
+		BrowserHost.idle(100);
+		return file.exists();
+	}
+
+	@Test
+	public void theAdListOfTheServerReplacesTheBuiltInAd() throws Exception {
+		startServer();
 		byte[] good = new byte[]{1, 2, 3, 4};
 		mServer.file("/ad/one.png", good);
-		// The list's first element carries a version, and each later one an id, an image address,
-		// a link and a checksum that matches the served bytes.
-		mServer.file("/ad/x_phone_carousel_ad.xml", ("[{\"version\":2},"
-				+ "{\"id\":1,\"addr\":\"" + mServer.address() + "/ad/one.png\",\"url\":\"http://ad-one.example/\",\"md5\":\"" + md5(good) + "\"}]").getBytes("UTF-8"));
+		serveAds(2, ad(1, "/ad/one.png", "http://ad-one.example/", md5(good)));
 
 		BrowserActivity a = BrowserHost.start();
 		android.support.v4.view.ViewPager pager = a.findViewById(R.id.ad_pager);
-		// Polls for up to five seconds until the image is stored under its checksum name in
-		// XDownload, then waits again so the pager can be rebuilt.
-		for (int i = 0; i < 50 && !new java.io.File(a.getFilesDir(), "XDownload/" + md5(good) + ".png").exists(); i++) {
-			Thread.sleep(100);
-			BrowserHost.idle(10);
-		}
-		Thread.sleep(300);
-		BrowserHost.idle(100);
+		assertTrue(waitForAd(a, md5(good)));
 		// Only one page remains, so the server's list replaced the built-in ad rather than adding
 		// to it.
 		assertEquals(1, pager.getAdapter().getCount());
@@ -209,4 +237,51 @@
 		pager.getChildAt(0).findViewById(R.id.ad_item_image).performClick();
 		assertEquals("http://ad-one.example/", loaded(a));
 	}
+
+	@Test
+	public void anAdWhoseChecksumDoesNotMatchKeepsTheBuiltInAd() throws Exception {
+		startServer();
+		byte[] served = new byte[]{5, 6, 7, 8};
+		byte[] promised = new byte[]{1, 2, 3, 4};
+		mServer.file("/ad/one.png", served);
+		serveAds(3, ad(1, "/ad/one.png", "http://ad-one.example/", md5(promised)));
+
+		BrowserActivity a = BrowserHost.start();
+		android.support.v4.view.ViewPager pager = a.findViewById(R.id.ad_pager);
+		// What the built-in ad shows and opens before the server's list could take effect.
+		int builtIn = pager.getAdapter().getCount();
+		pager.getChildAt(0).findViewById(R.id.ad_item_image).performClick();
+		String builtInLink = loaded(a);
+		assertTrue(!"http://ad-one.example/".equals(builtInLink));
+
+		// The served bytes fail the check, so nothing is stored under either checksum name.
+		assertFalse(waitForAd(a, md5(promised)));
+		assertFalse(new java.io.File(a.getFilesDir(), "XDownload/" + md5(served) + ".png").exists());
+		// the built-in ad stays as it was
+		assertEquals(builtIn, pager.getAdapter().getCount());
+		pager.getChildAt(0).findViewById(R.id.ad_item_image).performClick();
+		assertEquals(builtInLink, loaded(a));
+	}
+
+	@Test
+	public void onlyAdsWhoseChecksumMatchesAreShown() throws Exception {
+		startServer();
+		byte[] good = new byte[]{1, 2, 3, 4};
+		byte[] bad = new byte[]{9, 9, 9, 9};
+		byte[] promised = new byte[]{4, 3, 2, 1};
+		mServer.file("/ad/one.png", good);
+		mServer.file("/ad/two.png", bad);
+		// The second ad promises bytes other than the ones it serves.
+		serveAds(4, ad(1, "/ad/one.png", "http://ad-one.example/", md5(good)),
+				ad(2, "/ad/two.png", mServer.address() + "/ad/two", md5(promised)));
+
+		BrowserActivity a = BrowserHost.start();
+		android.support.v4.view.ViewPager pager = a.findViewById(R.id.ad_pager);
+		assertTrue(waitForAd(a, md5(good)));
+		assertFalse(new java.io.File(a.getFilesDir(), "XDownload/" + md5(promised) + ".png").exists());
+		// Only the verified ad is shown, and it opens its own link.
+		assertEquals(1, pager.getAdapter().getCount());
+		pager.getChildAt(0).findViewById(R.id.ad_item_image).performClick();
+		assertEquals("http://ad-one.example/", loaded(a));
+	}
 }
